An upload cannot be stopped while it is being prepared. Once the worker picks it up, it is neither waiting nor running until its transfer begins, and this includes the wait for the server's file id. A stop, delete or service shutdown in that time is ignored and the file is sent anyway. The service may also take itself for idle.

Such uploads should count as pending and honour those commands silently. Any upload stopped before sending should be recorded as paused. One that fails in preparation should be recorded as failed and released, so the service can finish. Downloads stay as they are.

The trouble starts at the top of the upload worker's run. It checks that `upQueue` is not empty and then calls `poll()`, which takes the task id out of the queue at once. The id next turns up in shared state at `uploaders.put(taskId, uploader)`, much further down. Between those two points the task is in neither `upQueue` nor `uploaders`, so nothing outside the worker can find it by asking the queue or the map.

That gap is not a matter of a few instructions. When the record has no file id, the worker prepares the upload with the server and handles the refusals -11 and -12 from its reply. This is probably a blocking web call, so on a poor connection the gap can last for seconds, which is exactly when a user is likely to press stop.

Take task 7 with file id 0. The worker polls 7, the queue becomes empty, and the request goes out. A STOP for 7 arrives. Its branch for a task without a live uploader takes the id out of the queue only if it is there, and it is not. The worker's thread is probably interrupted through its future, but nothing on the worker's path checks for that. If the reply still arrives and is a usable id, the worker puts an uploader for 7 in the map and calls `upload`. The user has stopped the file and it is sent all the same.

The same gap misleads `checkQueue`, which shuts both executors down and calls `stopSelf()`. It presumably judges from the queues and maps whether any work is left, so a download that finishes while task 7 is being prepared could end the service under a task that is still alive. ADD probably looks at the same two collections before queueing, so a repeated ADD in the gap could queue the task a second time.

The smallest cure I see is to leave the id in `upQueue` until the uploader is registered. The run uses `peek()` instead of `poll()`, and the move from queue to map becomes a single step under the service monitor. Whatever already consults the queue then sees a task in preparation as pending, without learning about a new state. The alternative is a separate set of ids in preparation, but each command branch, the idle check and the shutdown code would have to know about it, and missing one would bring the fault back. Testing the interrupt flag before registering is weaker still, because a blocking call that reacts to an interrupt commonly clears it.

The move itself goes into `registerUploader`. It removes the id from `upQueue` and puts the uploader in the map only if the removal succeeded. A failed removal means somebody else has taken the id, and the worker must not start. It then calls `checkQueue` and returns, since it may have been the last thing keeping the service busy. For task 7 the STOP now finds the id, removes it, and the later registration returns false, so `upload` is never reached.

Stopping in this phase needs a recorded state. A live transfer has a listener that probably writes the pause, but a task that has not begun sending has none, and its row would go on saying it waits. I therefore write status 2 in the STOP branch when the id is found in the queue. This also covers uploads that are merely waiting their turn. That is a visible difference for them, and a correct one, because after a stop they wait for nothing.

Leaving the id at the head brings an obligation: every way out of the run has to remove it, or the next run would peek at the same task again. Today the two refusals send their broadcast, write status 0 and return, with no call to `checkQueue`. The catch block only sends `DATA_ERROR_CODE_COLSE`. It writes no status and releases nothing, so an uploader registered before the exception would stay in the map. All three exits now go through `failUpload`.

That method removes the id from the queue and also looks for a registered uploader. If either is there, the failure is reported under the given code and the task is released through `removeUpQueue`. If neither is there, the task was stopped or deleted meanwhile and nothing is broadcast, because an error following a deliberate stop would be noise, and a status of 0 would overwrite the pause. In both cases `checkQueue` runs last. For task 9 with a reply of -11, the broadcast and the status 0 are what they are now, and in addition the service can stop if nothing else is pending.

I write status 0 only when the id was still in the queue, meaning that sending had not begun. An exception that comes out of `upload` itself may have passed through a listener callback, possibly after the row was already marked complete, and I do not want to turn a finished upload into a failed one. There the broadcast stays, and the new part is that the uploader is released. It does mean that an upload failing in preparation through an exception now gets status 0, where it used to keep its old status.

Loading the record has to move inside the try. At present `getDocUpInfoById` is called just before it, so an exception there would skip the catch and, with `peek()`, leave the id stuck at the head. A DELETE that lands between the peek and the load probably yields a null record. The first use of it then throws inside the try, and `failUpload` stays quiet because the id is already gone.

Shutdown needs one more thing. The cleanup cancels the remaining futures and clears `upFutures`, but a cancel does not force a running worker to return. If the queue kept its ids, a worker in preparation would still register after the service is destroyed. Clearing `upQueue` in the same place makes that registration fail. The status rewrite that follows works on the database and does not need the queue.

One case stays imperfect. If a task is stopped and added again while its first run is still waiting for the server, that run finds the id back in the queue and carries on with it. Only one of the two runs can win the removal, so there is never a second transfer, and the later run works on whatever is at the head or finds nothing. Should the earlier interrupt make the first run fail, the re-added task is reported as failed and has to be added once more. I accept that for now. Downloads are probably open to a similar but much shorter gap, and I leave them alone here.

The tests worth having hold the worker inside the preparation call. A STOP for task 7 at that moment should leave status 2, no uploader and no error broadcast once the call returns, and a DELETE should be just as quiet. A call to `checkQueue` meanwhile must not stop the service. A reply of -11 should give one `DATA_ERROR_CODE_LIMIT_FILE_SIZE` broadcast, status 0 and an empty queue, and with two tasks queued the second must still run after the first is refused. Command intents are built elsewhere in the program, in one place by class name alone, and neither their extras nor the broadcast names change.

@@ -250,6 +250,8 @@
                     upFutures.valueAt(i).cancel(true);
                 }
                 upFutures.clear();
+                // A run that is still preparing its upload finds its id gone and gives up.
+                upQueue.clear();
                 upExecutorService.shutdown();
 
                 uploadDao.initStatus(2, 1);
@@ -384,7 +386,7 @@
                             isNormalExit = false;
                         }
                         // Upload futures go into a SparseArray keyed by the int task id, and each
-                        // run again polls the queue head rather than this id.
+                        // run again works on the queue head rather than this id.
                         Future<?> future = this.upExecutorService.submit(new UploadTread(serverCode));
                         upFutures.put(taskId, future);
                         sendUploadWaitBroadcast(taskId, serverCode);
@@ -400,6 +402,8 @@
                     } else {
                         boolean isExist = this.upQueue.contains(taskId);
                         if (isExist) {
+                            // The transfer has not begun, so no listener will record the pause.
+                            uploadDao.updateStauts(taskId, 2); // 暂停
                             // Integer.valueOf makes the argument match the queue's Integer
                             // elements for remove(Object).
                             this.upQueue.remove(Integer.valueOf(taskId));
@@ -487,6 +491,38 @@
         downExecutorService.shutdown();
         upExecutorService.shutdown();
         stopSelf();
+    }
+
+    /**
+     * Moves a prepared upload from upQueue to uploaders in one step. The id stays in the queue
+     * while the upload is prepared, so a missing id means that STOP, DELETE or onDestroy took it
+     * out in the meantime. The result is then false and the transfer must not be started.
+     */
+    synchronized boolean registerUploader(int taskId, Uploader uploader) {
+        if (!upQueue.remove(Integer.valueOf(taskId))) {
+            return false;
+        }
+        uploaders.put(taskId, uploader);
+        return true;
+    }
+
+    /**
+     * Ends an upload whose worker run failed. A task that was stopped or deleted meanwhile is in
+     * neither upQueue nor uploaders, and nothing is reported for it. checkQueue runs in every case,
+     * because this may have been the last task.
+     */
+    synchronized void failUpload(int code, int taskId, String serverCode) {
+        boolean isWaiting = upQueue.remove(Integer.valueOf(taskId));
+        if (isWaiting || uploaders.get(taskId) != null) {
+            sendUploadErrorBroadcast(code, taskId, serverCode);
+            // Once the transfer is registered its listener keeps the status, which may already
+            // say that the upload is complete.
+            if (isWaiting) {
+                uploadDao.updateStauts(taskId, 0); // 上传失败
+            }
+            removeUpQueue(taskId);
+        }
+        checkQueue();
     }
 
     /**
@@ -825,9 +861,11 @@
     }
 
     /**
-     * A run polls one task id and loads its record. If the task has no server file id yet, it asks
-     * the server for one, then registers and starts an Uploader; any exception thrown inside the
-     * try block is reported as DATA_ERROR_CODE_COLSE.
+     * A run reads the task id at the queue head and loads its record. If the task has no server
+     * file id yet, it asks the server for one, then registers and starts an Uploader. The id stays
+     * in upQueue until the uploader is registered or the run fails, so a task in preparation still
+     * counts as work and can be stopped. Any exception thrown inside the try block ends the task
+     * with DATA_ERROR_CODE_COLSE, unless it was stopped or deleted before.
      */
     final class UploadTread implements Runnable {
         String serverCode;
@@ -838,10 +876,11 @@
 
         @Override
         public void run() {
-            if (!upQueue.isEmpty()) {
-                int taskId = upQueue.poll();
-                DocUpInfo info = uploadDao.getDocUpInfoById(taskId);
+            Integer head = upQueue.peek();
+            if (head != null) {
+                int taskId = head;
                 try {
+                    DocUpInfo info = uploadDao.getDocUpInfoById(taskId);
                     String path = info.getLocalFilePath();
                     long fileId = info.getFileId();
                     String mainCode = PreferencesUtils.getMainCode(getApplication());
@@ -858,14 +897,12 @@
                         // below.
                         fileId = Long.parseLong(resultXml);
                         if (fileId == -11) { // 超过单个文件大小
-                            sendUploadErrorBroadcast(DATA_ERROR_CODE_LIMIT_FILE_SIZE, taskId, serverCode);
-                            // On either refusal the status is reset to 0 and the run returns
+                            // On either refusal the task is closed as failed and the run returns
                             // before any uploader is registered.
-                            uploadDao.updateStauts(taskId, 0);
+                            failUpload(DATA_ERROR_CODE_LIMIT_FILE_SIZE, taskId, serverCode);
                             return;
                         } else if (fileId == -12) { // 超出空间总量
-                            sendUploadErrorBroadcast(DATA_ERROR_CODE_LIMIT_TOTAL_SIZE, taskId, serverCode);
-                            uploadDao.updateStauts(taskId, 0);
+                            failUpload(DATA_ERROR_CODE_LIMIT_TOTAL_SIZE, taskId, serverCode);
                             return;
                         }
 
@@ -887,8 +924,11 @@
                     uploader.setSocketPort(serverInfo.getFilePort());
                     uploader.setWebsocketUrl(HostUtils.getPoxyURL(serverInfo.getServerCode(), serverInfo.getFilePortWs()));
                     uploader.setOnUploadListener(new OnUploadListener(info));
-                    synchronized (DocUDService.this) {
-                        uploaders.put(taskId, uploader);
+                    // The task was stopped or deleted during the preparation: nothing is sent, and
+                    // the service may stop if this was the last task.
+                    if (!registerUploader(taskId, uploader)) {
+                        checkQueue();
+                        return;
                     }
 
                     // A positive upload size in the record selects RESUME mode; otherwise NORMAL
@@ -900,8 +940,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Every caught exception maps to DATA_ERROR_CODE_COLSE, whatever its cause.
-                    sendUploadErrorBroadcast(DATA_ERROR_CODE_COLSE, taskId, serverCode);
+                    // Every reported exception maps to DATA_ERROR_CODE_COLSE, whatever its cause.
+                    failUpload(DATA_ERROR_CODE_COLSE, taskId, serverCode);
                 }
             }
         }
